The tree copier gives no way to know how much of the bucket file a copy takes. A caller has to pick a start position, run the copy, and then rebuild the layout rules itself if it wants to place anything after the copy or reserve the space first. It also cannot check the size without writing into the file and changing the loaded nodes. I want two things. First, a way to learn the exact number of bytes a partition's copy would occupy, without writing anything. Second, a way to learn where a finished copy ends. Existing calls to copy must behave exactly as they do now.

Today `copy` walks the partition's tree breadth-first. Every internal node gets `snode` bytes and every data page gets `sdata` bytes, starting at `start`. `posNext` is the running write cursor. Each internal node is written at `posNext`, which then moves forward by `snode`. A data page is held back in `last` until the next page arrives, is written at `posNext`, and the cursor then moves forward by `sdata`. The final page is written after the loop at `posNext`, but the cursor is never moved past it. So once the method returns, the only record of where the copy ends is gone. `CopyStats2` holds counts (`inodeCount`, `leafCount`, `keyCount`, `bfsCount`) and the two slot sizes, but no end position.

A caller could in principle work out the size as `inodeCount*snode + leafCount*sdata`, but only after the copy has already been written. That is too late for reserving space or checking that the copy fits. The caller also has to repeat the layout rules that live in this class. A size query belongs next to the layout code, so any later change to the layout changes both together.

Here is a concrete case. Take `start=1000`, `snode=100`, `sdata=400`, and a root internal node with three data-page children that count as leaves for sizing. The root goes to 1000, and the pages go to 1100, 1500 and 1900 (the comments already use these numbers). After the loop `posNext` is still 1900, even though the copy really occupies up to 2300. With the change, the copy remembers 2300 as its end, and a measurement of the same tree returns 1300.

My plan is to give the walk a `write` switch. The existing two-argument `copy(partition,start)` becomes a one-line delegate with `write=true`, so every current caller gets the same writes, the same stats and the same exceptions. A new three-argument overload does the work. With `write=false` it runs the identical traversal: the same `loadNode` calls, the same `childAt(0)` sizing decision, and the same `bfsPos` and `posNext` arithmetic. But it builds no writers, calls `bucketFile.write` nowhere, and leaves `node.children`, `leaf.prev` and `last.next` as they were loaded. Reusing the one traversal is better than writing a separate counting loop. A second loop would have to copy the quirks of the real one exactly, such as the first-child sizing rule and the extra `sdata` added to `bfsPos` when the root is a leaf, and the two would drift apart.

In a dry run I skip the pointer rewriting as well as the I/O. `tree.loadNode` may well hand back shared or cached objects. That is probably worth checking in `Tree`, but in any case a size query should not have side effects. The queue still gets the original child positions, because `bfs.addAll(node.children)` runs before the rewrite and stays unconditional. I hoist `node.children.size()` into a local so that `bfsPos` advances by the same amount in both modes. In write mode that value equals the size of the list `computeOffsets` returns, so nothing changes there.

To fix the missing end position, the cursor now moves past the final page after the loop, and the result is kept in a new `end` field. `end` is set to `posNext` after that step. When the tree has data pages, that is the position just past the last page. When it has none, `posNext` has already moved past every internal node, so it is the end in that case too. A getter exposes the value, so a caller can start the next copy exactly there. The field starts at -1 so "no copy yet" can be told apart from a real end position.

`measure(partition)` runs the dry walk from position 0, so the end it computes is simply the byte count. It then restores `end` to what it was before. That way, asking for a size does not overwrite the end of the last real copy. A dry `copy(partition,start,false)` called directly does update `end`, because it answers "where would this copy end if started here". The javadoc of the getter says which calls change the value.

One edge case is a root that is itself a data page. The loop only stores it in `last`, and after the loop it is written at `start` as it is today. `end` becomes `start+sdata`, and a measurement gives `sdata`. Another edge case is an internal node with no children: `childAt(0)` fails in both modes, just as it fails today, so the dry run does not hide a problem the real copy would hit. The existing checks on the root come before any of this and stay in place, so an empty root still throws the same message in a dry run.

The comments still hold. The note that a page is written only once its successor is seen describes write mode exactly. The note that the final page gets next=-1 after the loop is also still true when writing. I extend the class javadoc by one sentence to mention the non-writing run, and I add javadoc to the new overload, the measure method and the getter. The `offset` field passed to the writers is untouched.

Nothing outside this class is defined or changed. `CopyStats2` is built and filled the same way, and `BucketFile`, `Tree` and the writers are used only through calls that already appear here. No stored format changes, because write mode produces byte-for-byte the same blocks at the same positions.

A test should pin down several things. Copy a small tree from some `start` and compare `getEnd()` with `start + inodeCount*snode + leafCount*sdata`. Check that `measure` on the same partition returns that difference and leaves `getEnd()` unchanged. Check that a dry `copy` leaves the bucket file contents untouched and the loaded nodes' `children`, `prev` and `next` as loaded, while returning stats equal to those of the real copy. A single-leaf tree and a tree of two internal levels are the cases most worth covering: they exercise the root-is-leaf branch and the switch from `snode` to `sdata` slots.

@@ -18,18 +18,29 @@
 /**
  * Copies a partition's tree into bucketFile in breadth-first order. Internal nodes take snode
  * bytes each and data pages sdata bytes each, and child pointers are rewritten to the positions in
- * the copy.
+ * the copy. A copy can also be run without writing, to learn where it would end and how many bytes
+ * it would take.
  */
 public class TreeCopier2 {
 	private BucketController ds;
 	private BucketFile bucketFile;
 	private long offset=0;
+	private long end=-1;//position just past the last block of the most recent copy, -1 before any
 	
 	public TreeCopier2(BucketController ds0){
 		ds=ds0;bucketFile=ds.bucketFile;
 	}
 	
 	public CopyStats2 copy(KvPartition partition,long start){
+		return copy(partition,start,true);
+	}
+	
+	/**
+	 * Walks the tree exactly as a real copy starting at start would. With write=false nothing is
+	 * written to bucketFile and the loaded nodes and pages keep their loaded pointers, but the
+	 * returned stats and getEnd() are the same as for the real copy.
+	 */
+	public CopyStats2 copy(KvPartition partition,long start,boolean write){
 		Tree tree=partition.tree;
 		Node root=tree.getRoot();
 		if(root.position==Tree.EMPTY_ROOT)throw new RuntimeException("(tc.root.position == BtreeController.EMPTY_ROOT)");
@@ -60,11 +71,15 @@
 				// Only the first child decides the slot size, which assumes all children of one
 				// node are at the same level.
 				if(isLeaf(node.childAt(0)))snext=sdata;
-				node.children=computeOffsets(bfsPos,snext,node.children.size());
-				bfsPos+=snext*node.children.size();
+				int nchildren=node.children.size();
+				// A dry run leaves the loaded node untouched; only the positions advance.
+				if(write)node.children=computeOffsets(bfsPos,snext,nchildren);
+				bfsPos+=snext*nchildren;
 
-				NodeWriter writer=tree.writer.nodeWriter(node,snode,offset);
-				bucketFile.write(posNext, writer.data);
+				if(write){
+					NodeWriter writer=tree.writer.nodeWriter(node,snode,offset);
+					bucketFile.write(posNext, writer.data);
+				}
 				posNext+=snode;
 			}
 			else if(c instanceof DataPage){
@@ -75,14 +90,16 @@
 				// known only then. Example: with sdata=400, the first page goes to 1100 with
 				// next=1500 when the second page arrives.
 				if(last!=null){
-					leaf.prev=posNext;
-					last.next=posNext+sdata;
-					//write data page
-					HeaderWriter writer=tree.writer.headerWriter(last,sdata,offset);
-					bucketFile.write(posNext, writer.data);
+					if(write){
+						leaf.prev=posNext;
+						last.next=posNext+sdata;
+						//write data page
+						HeaderWriter writer=tree.writer.headerWriter(last,sdata,offset);
+						bucketFile.write(posNext, writer.data);
+					}
 					posNext+=sdata;
 				}
-				else leaf.prev=-1;
+				else if(write)leaf.prev=-1;
 				last=leaf;
 			}
 			else throw new RuntimeException("c.getClass()"+c.getClass());
@@ -90,12 +107,36 @@
 		}
 		// The final page has no successor, so it gets next=-1 and is written after the loop.
 		if(last!=null){
-			last.next=-1;
-			//write data page
-			HeaderWriter writer=tree.writer.headerWriter(last,sdata,offset);
-			bucketFile.write(posNext, writer.data);
+			if(write){
+				last.next=-1;
+				//write data page
+				HeaderWriter writer=tree.writer.headerWriter(last,sdata,offset);
+				bucketFile.write(posNext, writer.data);
+			}
+			posNext+=sdata;
 		}
+		end=posNext;
 		return s;
+	}
+	
+	/**
+	 * Returns the number of bytes a copy of partition's tree would occupy, without writing
+	 * anything or changing the loaded nodes. getEnd() keeps the value it had before.
+	 */
+	public long measure(KvPartition partition){
+		long saved=end;
+		copy(partition,0,false);
+		long size=end;
+		end=saved;
+		return size;
+	}
+	
+	/**
+	 * Returns the position just past the last block of the most recent copy, whether it wrote or
+	 * not, or -1 if no copy has run yet. A following copy can start there.
+	 */
+	public long getEnd(){
+		return end;
 	}
 	
 	/**
